The animation listener tests for the bottom app bar leave some gaps. Nothing shows that each end listener clears only its own animator field. A fab listener that also cleared the menu field, or the reverse, would still pass. The cancel path is only exercised for the menu end listener, never for the fab one. In the cancelled menu case, the alpha check proves nothing, because alpha is already 1 from the first run. Nor is it checked that the listener really recorded the cancel.

The cases should pin each of these down, so that a regression in any of the three listeners fails a test.

The first test wires a `FabAnimationEndListener` to one animator stored in `bar.S` and a `MenuAnimationEndListener` to another stored in `bar.T`. It starts both, idles past their 300 ms duration, and checks that both fields end up null. Because both listeners run in the same window, the final state is the same whichever listener clears which field. A fab listener that nulled both `S` and `T` passes. So does a menu listener that nulled `S`. The test checks the sum of the two listeners, not each one.

The header says the two listeners null "the bar's S and T fields". The class names suggest the fab listener owns `S` and the menu listener owns `T`. That reading matches the order in which the test assigns them. I treat it as the intended contract, though it is an inference from the names and the existing setup. The useful property is that a listener finishing one animation must not drop the reference to the other animator while that one may still be running. The current cases never set up a situation where that would show.

The cancel half of the first test has the same blind spot, and a narrower one as well. It only attaches a `MenuAnimationEndListener` to the cancelled animator. The fab listener is never cancelled. The comment there notes that `ValueAnimator.cancel` also delivers `onAnimationEnd`, so `T` is null with no idling. Nothing confirms that the fab listener clears `S` on cancel. Before the cancel, the test also never asserts that `T` still holds the cancelled animator. So the null afterwards could in principle be left over from the earlier part of the test.

In the second test, the cancelled case is weaker than it looks. After the first fade ends, the menu sits at translation 120 with alpha 1. The second listener is built with -40, and the test checks that translation stays at 120. That check is meaningful, because an end callback that ignored the cancel would move the menu to -40. The alpha check is not. The first run already left alpha at 1, so a listener that wrongly restored full alpha after a cancel would leave alpha at 1 too and pass. The second listener is also created inline, so its `cancelled` flag is never looked at. The first listener's flag is asserted false, but the cancelled one is never shown to be true.

I close these gaps by adding and sharpening cases, not by restructuring. The natural shape, suggested by the existing field setup, is two small tests, each with both fields populated and only one listener attached. One test cancels a running fab animator with only a `FabAnimationEndListener` on it. It asserts `S` is null immediately and `T` is still the same menu animator. The other runs a menu fade to its end with only a `MenuAnimationEndListener`. It asserts `T` is null and `S` is still the fab animator.

In these tests the other animator never needs to run. It only has to sit in its field as a sentinel. That keeps the tests free of any timing question about a second animation.

I considered folding these checks into the existing first test by cancelling one animator halfway. But that test already mixes a clean end with a later cancel. Adding a third phase to it would make a failure harder to read. Separate tests name the property they pin.

In the first test I also add two assertions that only tighten what is there. While both animations run, `T` must still be the menu animator, beside the existing check on `S`. Before the cancel, `T` must be the animator about to be cancelled. Neither changes what the test does. They make the later nulls prove that the listener cleared the field. Today they could just be state left behind.

For the cancelled menu case, I keep a reference to the second listener and assert its `cancelled` flag is true after the cancel. Before starting the second animator, I set the menu's alpha back to 0. The header says the listener restores full alpha only when the animation ends without a cancel. After the cancel and a second of idling, alpha must therefore still be 0 and translation still 120. Under the present lines, a listener that ignored the cancel would leave alpha at 1 and translation at -40. The translation assertion would catch that, but the alpha assertion would not. Under the new lines, both would catch it. This replaces a check on alpha 1 with a stricter check on alpha 0, so nothing is loosened. The comment above the cancel has to change, because alpha no longer stays where the first animation left it.

Edge cases to respect: `cancel` on an animator that has not started might not deliver callbacks, so every animator that gets cancelled is started first. This follows the existing pattern. The sentinel animators in the new tests are never started or cancelled, so they need no cleanup. `Looper` idling only matters for the clean-end test, which uses the existing `finish` helper. The cancel tests rely, as the existing one does, on cancel delivering the end callback synchronously. I need `assertTrue` imported for the flag check. I also update the file header and the class comment to state that each end listener clears only its own field.

Concretely, for the new fab cancel test, both fields start non-null. After `fab.cancel()`, the expected state is `S` null and `T` still the menu animator. A fab listener that nulled both would fail on the `assertSame` for `T`. The mirror test expects `T` null and `S` untouched after `finish()`. For the sharpened cancelled-menu case, the expected final state is translation 120, alpha 0 and `cancelled` true, where today only translation 120 carries any weight.

@@ -1,7 +1,8 @@
 /*
  * Checks three animator listeners on a BottomAppBar built in a themed context.
  * FabAnimationEndListener and MenuAnimationEndListener null the bar's S and T fields when their
- * animation ends or is cancelled. MenuAnimationListener sets the menu's translation and restores
+ * animation ends or is cancelled; each clears only its own field and leaves the other animator in
+ * place. MenuAnimationListener sets the menu's translation and restores
  * full alpha only when its animation ends without a cancel.
  */
 package bottombar.anim;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -30,7 +32,9 @@
 
 import rich.moonphasecalender.app.R;
 
-/** The bar's animation listeners clear the running animators or re-place the menu at the end. */
+/**
+ * The bar's animation listeners clear their own running animator or re-place the menu at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationListenersTest {
 
@@ -68,6 +72,7 @@
         menuFade.start();
         // S keeps its animator while the animation runs and is cleared only once it ends.
         assertSame(fab, bar.S);
+        assertSame(menuFade, bar.T);
         finish();
         assertNull(bar.S);
         assertNull(bar.T);
@@ -77,10 +82,38 @@
         bar.T = cancelled;
         cancelled.addListener(new MenuAnimationEndListener(bar));
         cancelled.start();
+        assertSame(cancelled, bar.T);
         // ValueAnimator.cancel also delivers onAnimationEnd, which is why T is null right after
         // cancel with no idling.
         cancelled.cancel();
         assertNull(bar.T);
+    }
+
+    @Test
+    public void cancelledFabAnimationClearsOnlyS() {
+        ValueAnimator fab = animator(), menuFade = animator();
+        bar.S = fab;
+        bar.T = menuFade;
+        fab.addListener(new FabAnimationEndListener(bar));
+        fab.start();
+        // The cancel delivers onAnimationEnd at once, so S is null with no idling.
+        fab.cancel();
+        assertNull(bar.S);
+        // The menu animator belongs to another listener and must stay in T.
+        assertSame(menuFade, bar.T);
+    }
+
+    @Test
+    public void endedMenuAnimationClearsOnlyT() {
+        ValueAnimator fab = animator(), menuFade = animator();
+        bar.S = fab;
+        bar.T = menuFade;
+        menuFade.addListener(new MenuAnimationEndListener(bar));
+        menuFade.start();
+        finish();
+        assertNull(bar.T);
+        // The fab animator belongs to another listener and must stay in S.
+        assertSame(fab, bar.S);
     }
 
     @Test
@@ -99,13 +132,17 @@
 
         // A cancelled animation leaves the menu where it is.
         ValueAnimator cancelled = animator();
-        cancelled.addListener(new MenuAnimationListener(bar, menu, -40, false));
+        MenuAnimationListener cancelledListener = new MenuAnimationListener(bar, menu, -40, false);
+        cancelled.addListener(cancelledListener);
+        // Alpha is dropped again so that a wrongly restored full alpha would show.
+        menu.setAlpha(0f);
         cancelled.start();
-        // The cancel marks the listener as cancelled before the end callback, so translation and
-        // alpha stay where the first animation left them.
+        // The cancel marks the listener as cancelled before the end callback, so translation
+        // stays where the first animation left it and alpha stays at 0.
         cancelled.cancel();
         finish();
+        assertTrue(cancelledListener.cancelled);
         assertEquals(120f, menu.getTranslationX(), 0f);
-        assertEquals(1f, menu.getAlpha(), 0f);
+        assertEquals(0f, menu.getAlpha(), 0f);
     }
 }
